The reminder for a match always goes off two minutes before the start, which is too late for anyone who wants time to get ready. Callers that schedule a match alarm should be able to say how many minutes ahead it fires, with a negative lead time rejected. Anyone who does not choose must still get the two-minute reminder exactly as today.

Today `setMatchAlarm` takes only a `Match` and computes the alarm time by subtracting a literal 2 minutes from `getMatchDate()`. The same 2 is written a second time inside the log text, as " - 2min = ". No argument can influence either, so a caller that wants an earlier reminder has no way to ask for one. The need is small: the lead time should be an input, and everything after the computed time can work as it does now.

I will add an overload of `setMatchAlarm` that also takes `minutesBefore`, and let the existing one-argument form delegate to it with 2. `BaseApplication` already calls `setMatchAlarm(match)`, so that signature has to stay and keep its result. I considered putting the lead time in the constructor, but then one manager could not serve matches with different lead times, and the value would have nothing to do with cancelling alarms, which the same object also does. A parameter on the scheduling call puts the choice where it applies.

Take a match at 20:00:00. Under the present lines the alarm time is 19:58:00, whatever the caller would prefer. Under the new lines `setMatchAlarm(match)` still gives 19:58:00 and logs " - 2min = ", while `setMatchAlarm(match, 15)` gives 19:45:00 and logs " - 15min = ". The log has to take its number from the argument, otherwise it would state a subtraction that did not happen. Zero is a sensible request and gives 20:00:00, the start itself. A negative value would put the reminder after the start, so I reject it with an `IllegalArgumentException` before anything is built or scheduled.

Two edge cases deserve a sentence in the Javadoc. A longer lead time makes it easier to land in the past: asking for 60 minutes at 19:30 for that same match gives 19:00. The platform fires an alarm with a past trigger time at once, and that already happens today when a match is scheduled inside its last two minutes, so I keep it instead of quietly dropping the reminder. Second, the `Alarm` is identified by `match.hashCode()`, which does not include the lead time. Two calls for the same match therefore probably end in one alarm, the later replacing the earlier; that depends on how `Alarm` builds its `PendingIntent` and still has to be checked. I will not promise several reminders per match. The wording behind `notifications_match_begins` also has to be checked, in case it mentions two minutes.

The header comment says the notification fires two minutes before a match, which stops being the whole truth, so it needs to mention the choice. Tests should pin the trigger time passed to the alarm service: 19:58:00 for the one-argument call, 19:45:00 for 15 and 20:00:00 for 0. They should also check that -1 throws and schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Schedules a system notification to fire two minutes before a match starts, using the platform
- * alarm service. setMatchAlarm builds the notification and its PendingIntent, then setAlarm
+ * Schedules a system notification to fire a number of minutes before a match starts, two unless
+ * the caller asks for another lead time, using the platform alarm service.
+ * setMatchAlarm builds the notification and its PendingIntent, then setAlarm
  * schedules it and records the intent in an application-wide list, which cancelAlarms later walks
  * to cancel each recorded alarm before emptying the list.
  */
@@ -58,9 +59,27 @@
         BaseApplication.getInstance().clearPendingAlarms();
     }
 
+    /**
+     * Schedules the alarm with the usual lead time of two minutes.
+     */
     public void setMatchAlarm(Match match) {
         // Example: a match at 20:00:00 gives an alarm at 19:58:00 the same day.
-        DateTime alarmTime = new DateTime(match.getMatchDate()).minusMinutes(2);
+        setMatchAlarm(match, 2);
+    }
+
+    /**
+     * Schedules the alarm minutesBefore minutes ahead of the match; zero means at the start itself.
+     * If that moment has already passed, the platform fires the alarm at once. The alarm is
+     * identified by the match alone, so do not count on several lead times for the same match.
+     *
+     * @throws IllegalArgumentException if minutesBefore is negative
+     */
+    public void setMatchAlarm(Match match, int minutesBefore) {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
+        // Example: a match at 20:00:00 and 15 minutes give an alarm at 19:45:00 the same day.
+        DateTime alarmTime = new DateTime(match.getMatchDate()).minusMinutes(minutesBefore);
 
         SystemNotification systemNotification = new SystemNotification.Builder()
                 .message(context.getResources().getString(R.string.notifications_match_begins))
@@ -68,7 +87,7 @@
                 .data(match.getCompetitionType()).build();
         Alarm expectedMatchAlarm = new Alarm(match.hashCode(), systemNotification);
         PendingIntent pendingIntent = expectedMatchAlarm.getPendingIntent(context);
-        Logger.d("--- ALARM", "setMatchAlarm " + match.getMatchDate().toString() + " - 2min = " + alarmTime.toString());
+        Logger.d("--- ALARM", "setMatchAlarm " + match.getMatchDate().toString() + " - " + minutesBefore + "min = " + alarmTime.toString());
         setAlarm(alarmTime.getMillis(), pendingIntent);
     }
 }
